The match list always shows every match, including ones that have already kicked off, so on a team with a long history the upcoming fixtures get buried under old rows with review sections. The owning screen needs a way to show only the matches that have not started yet, and to switch back to the full list, without rebuilding the adapter or reshuffling its parallel lists. Share and avatar taps must keep identifying the right match while the list is narrowed. With the option off, the list must look and behave exactly as it does today.

Today the adapter is a straight one-to-one view over `matchTeam`. `getCount` returns `matchTeam.size()`, `getItem` returns `matchTeam.get(position)`, and `getView` uses the `position` it receives as the index into all four parallel lists: `matchTeam`, `mUsers`, `mvps` and `goals`. The same position is also written into the tags of `iv_share` and `iv_img`, and `onClick` parses that tag back and sends it as `msg.obj` with `what` 1 or 2. There is no notion of a list position that differs from a data index, and so there is no way to show a subset of the matches.

The adapter already decides per row whether a match has started. `getTimeType` rebuilds a "yyyy-MM-dd HH:mm" string from `gdate` and `gtime_start` and returns whatever `DateUtils.compareDate` gives, and `getView` treats only a result of 1 as started. That is what switches on the review section. So the rule for "upcoming" already exists: any match for which `getTimeType` is not 1. The missing piece is a way to hide the other rows.

The tempting alternative is to let the screen filter its own lists and hand the adapter shorter copies. But the adapter requires four lists to stay parallel, the caller also passes `score`, and the screen probably looks matches up by the index it gets back in the Handler message. Copying and re-aligning five lists on the caller's side is error prone. It would also turn the message index into an index into the copy rather than into the screen's own data. Keeping the lists untouched and putting a position-to-index mapping inside the adapter avoids all of that.

So I give the adapter a boolean option, off by default, and a list of the data indices that are currently visible. When the option is off, nothing consults that list. `getCount` returns `matchTeam.size()`, and the mapping helper returns the position unchanged. When the option is on, `getCount` returns the size of the visible list, and the helper returns `visibleRows.get(position)`.

At the top of `getView`, I map the incoming `position` to the data index and reassign the parameter. Every existing line below it then keeps reading the four lists at the right index, and nothing else in the method has to change. `getTimeType(position)` inside `getView` also receives the data index, which is what it expects.

The tags on `iv_share` and `iv_img` are set from that same reassigned `position`. The Handler message therefore carries the index into `matchTeam`, not the visual row. That is the property the screen needs: it can keep doing whatever lookup it does today with `msg.obj`. The class header comment and the comment in `onClick` both say "row index". Once rows and data indices can differ, that wording becomes ambiguous, so I reword both to say the value is the index into `matchTeam`.

`getItem` goes through the same mapping, so it returns the match shown at that row. For `getItemId` I return the data index rather than the raw position. It is a stable identifier for the match while the filter is on, and with the option off it is identical to today's `position`, so callers see no change.

The visible list has to be rebuilt whenever the data or the option changes. The constructor keeps the lists by reference, and its documentation already says caller changes show after `notifyDataSetChanged`. Overriding `notifyDataSetChanged` is therefore the natural hook: rebuild the index list, then call `super`. The setter for the option stores the new value and calls `notifyDataSetChanged` itself, so turning the filter on or off refreshes the list in one call. If the value is unchanged, the setter returns early and avoids a needless rebuild. A getter reports the current state.

The rebuild clears the list. It fills the list only when the option is on, looping over every `matchTeam` index and keeping those whose `getTimeType` is not 1. With the option off, the list stays empty and unused, so the constructor does not need to build it. It starts empty and the default is off.

Here is a concrete case. Take three matches where `compareDate` returns 1 for the first and something else for the other two. With the option off, `getCount` is 3, list position 1 shows match 1, and tapping its share icon sends `what` 1 with `obj` 1, exactly as now. With the option on, the visible list is [1, 2] and `getCount` is 2. List position 0 shows match 1, its `iv_share` tag is "1", and the tap still sends `obj` 1. Position 1 shows match 2. None of the visible rows takes the started branch, so `tv_text5` stays visible and `ll_lin2` stays hidden for all of them.

There are some edge cases. A match can cross its start time while the filtered list is on screen. It stays visible until the next `notifyDataSetChanged`, which is the same staleness the started/not-started styling already has, since that too is only evaluated in `getView`. An empty `matchTeam`, or one where every match has started, gives a count of 0 with the option on, and that is fine for a `BaseAdapter`. Because `getTimeType` parses `gdate` and `gtime_start` with `Long.valueOf`, a non-numeric value now throws during the rebuild rather than only in `getView`. That happens only with the option on, and the same value would already throw as soon as its row was drawn, so no new failure is introduced for data that works today.

A caller that mutates the lists and lets the `ListView` ask for `getCount` before calling `notifyDataSetChanged` would see a stale count with the option on. That is already a contract violation for any Android adapter, and the existing documentation asks callers to notify. The screen constructs the adapter in two places and never sets the option, so both paths keep today's behaviour exactly.

I need `ArrayList` for the index list, so it becomes a new import next to the existing `java.util.List`. No other file has to change. The constructor signature, the message codes and the meaning of `msg.obj` for unfiltered lists all stay as they are.

A test should pin down four things. With the option off, `getCount`, `getItem` and `getItemId` equal the current one-to-one results. With the option on, only matches whose `getTimeType` is not 1 are counted, in their original order. The share and avatar tags, and therefore the Handler `obj`, carry the `matchTeam` index rather than the list position. Finally, toggling the option back off restores the full count without recreating the adapter.

@@ -4,7 +4,9 @@
  * list and, for matches that have started, a review section with the MVP avatar and a nested goal
  * list. The lists matchTeam, mUsers, mvps and goals are read at the same position, so they must
  * stay parallel. Taps on the share icon and the team avatar are forwarded to the owning screen as
- * Handler messages carrying the row index.
+ * Handler messages carrying the index into matchTeam. Optionally the list can be narrowed to the
+ * matches that have not started yet; the parallel lists are never copied or reordered for this, a
+ * separate list of visible matchTeam indices is kept instead.
  */
 package com.app.olasports.adapter;
 
@@ -32,6 +34,7 @@
 import com.app.olasports.utils.UrlUtils;
 import com.app.olasports.view.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchTeamListAdapter extends BaseAdapter implements
@@ -58,6 +61,16 @@
 	 * message is never changed after it is queued.
 	 */
 	private Message msg;
+	/**
+	 * When true, only matches for which getTimeType is not 1 (not started yet) are listed. Off by
+	 * default, so the list shows every match as before.
+	 */
+	private boolean upcomingOnly = false;
+	/**
+	 * The matchTeam indices shown, in their original order, while upcomingOnly is on; rebuilt on
+	 * every notifyDataSetChanged and unused while the option is off.
+	 */
+	private List<Integer> visibleRows = new ArrayList<Integer>();
 
 	/**
 	 * The lists are kept by reference, so changes made by the caller show after
@@ -81,21 +94,29 @@
 
 	@Override
 	public int getCount() {
+		if (upcomingOnly) {
+			return visibleRows.size();
+		}
 		return matchTeam.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return matchTeam.get(position);
+		return matchTeam.get(getDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The matchTeam index; equal to the list position while the filter is off.
+		return getDataIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// From here on position is the index into matchTeam and the parallel lists, so the tags
+		// below, and the Handler messages built from them, carry that index too.
+		position = getDataIndex(position);
 
 		// A fresh row is inflated on every call and convertView is ignored, so visibility and
 		// text-size changes made for one started match (tv_text5 gone, ll_lin2 shown, larger
@@ -257,6 +278,51 @@
 		return DateUtils.compareDate(time);
 	}
 
+	/**
+	 * Shows only matches that have not started yet when true, or every match when false, and
+	 * refreshes the list. The lists passed to the constructor are left untouched.
+	 */
+	public void setUpcomingOnly(boolean upcomingOnly) {
+		if (this.upcomingOnly == upcomingOnly) {
+			return;
+		}
+		this.upcomingOnly = upcomingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUpcomingOnly() {
+		return upcomingOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible indices first, so getCount matches the caller's current lists.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	// 只保留未开赛的比赛
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		if (!upcomingOnly) {
+			return;
+		}
+		for (int i = 0; i < matchTeam.size(); i++) {
+			// Same rule getView uses: only 1 means started.
+			if (getTimeType(i) != 1) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	// Maps a list position to its index in matchTeam.
+	private int getDataIndex(int position) {
+		if (upcomingOnly) {
+			return visibleRows.get(position);
+		}
+		return position;
+	}
+
 	public class ViewHolder {
 		ImageView iv_share;
 		ImageView iv_img;
@@ -281,7 +347,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Share taps send what=1 and avatar taps send what=2, both with the row index as obj.
+		// Share taps send what=1 and avatar taps send what=2, both with the matchTeam index as obj,
+		// which stays correct while only upcoming matches are listed.
 		switch (v.getId()) {
 		case R.id.iv_share:
 			// The tag was stored as a String in getView, so it is parsed back to an int here.
